There is no way to fetch one particular business object. The search treats the name and the category as prefixes, so asking for "Order" also brings back "OrderLine", and the caller has to pick the right row out of the list. An update, meanwhile, matches name and category exactly and says nothing when no row fits. We want a lookup that takes a name and category, matches both exactly, and gives back that one business object, or null if there is none. Its fields should read the same as in search results, and existing searches and updates must behave as now.

The class identifies a business object in two different ways. updateBO uses "where boname =? and categoryId=?", so for updates the pair of name and category is the effective key. searchBO appends " and boname like ?" and binds the name followed by a percent sign, and its comment says label and category are prefix matches too. That suits a search box, but it cannot ask for the exact row that updateBO would touch. The need comes from that mismatch: the pair is already the key for writing, and there is no matching way to read by it.

Take two rows in category "C1", one named "Order" and one named "OrderLine". A caller that wants the first passes a model with name "Order" and category "C1" to searchBO. The name is bound as "Order%", so both rows come back, and since the category is a prefix as well, an "Order" in category "C10" would join them. With the new findBO the same model binds "Order" and "C1" to equality conditions, and the result is the single model for "Order" in "C1". If that row does not exist, the result is null, while searchBO might still return "OrderLine" and mislead a caller that just takes the first element.

The pattern match has a second effect. In a like condition an underscore stands for any one character, so a search for the name "A_B" binds "A_B%" and also matches "AXB". A caller can filter the list afterwards, but then every caller has to know that it must. Equality in the query avoids this, because the bound value is compared as it stands.

I could make searchBO itself exact, or give it a switch, but neither appeals to me. Changing the match would alter what present callers receive, and a partial name is a reasonable thing to type into a search. A switch would make one method serve two purposes and still return a list where the caller wants one object. A separate method states the intent and leaves the search conditions alone. It takes a BOModel like updateBO and searchBO do, which also avoids two neighbouring String arguments that are easy to swap. Only the name and category are read from it, the same pair updateBO uses to choose its rows.

The part that deserves sharing is the reading of a row. The search loop does more than copy columns: a null label becomes the name, and a null description becomes the label after that fallback. A lookup that returned raw values would show a null label for an object that the search shows with its name. I therefore move the mapping into a private readBO that both methods call. For a row named "Order" with null label and null description, the loop gives "Order" for both today, and readBO gives "Order" for both to the search and to the lookup.

Because the reading order and the fallbacks stay as they are, the search result does not change. The loop still goes through every row and adds one model for each, in the order in which the query delivers them. readBO declares Exception, in line with the broad throws clause of the method around it, so no new import is needed. The lookup has to map its row before the finally block releases the result set, and returning from inside the try does exactly that.

Nothing in these lines guarantees that a name and category pair is unique. A constraint on the table may well enforce it, but that still has to be checked. If duplicates do exist, an unordered query could return a different one each time, so the lookup orders by ID and takes the first row. I prefer that to throwing, because updateBO does not object to duplicates either: its statement applies to every row with the pair. Ordering makes the choice repeatable, and I do not claim that the first ID is the oldest row.

Missing input needs a decision as well. A null name or category is bound as null, an equality with null is never true in SQL, and so the result is null. This differs from a filter left out in searchBO, which widens the result, and it is the right difference: an incomplete key should not find an arbitrary object. It also fits updateBO, where such a model matches no row and changes nothing.

The two existing comments are the natural signposts. The one in updateBO warns that a model without a matching row raises no error, and it can now say that findBO looks up the same pair. The one on the prefix filter can point to findBO for an exact name. Whatever exposes these methods to the rest of the program probably needs a matching entry too, which has to be checked separately.

A test needs a database with the table and a handful of rows. It should store "Order" and "OrderLine" in "C1" and "Order" in "C10", then check that the lookup for "Order" and "C1" returns the right category and that "Ord" with "C1" returns null. A row with null label and description should come back with its name in both fields, from the lookup and from the search. Finally, searching for "Order" should still return all three rows, which pins down that the prefix behaviour is intact.

@@ -64,7 +64,7 @@
 			conn = bean.getConnection();
 			// Rows are matched by boname and categoryId together, and only label and description
 			// change. The updated-row count is ignored, so a model that matches no row changes
-			// nothing and raises no error.
+			// nothing and raises no error. findBO looks up the same pair and shows whether it exists.
 			String sql = "update t_ccp_meta_bo set label=?,description=? where boname =? and categoryId=?";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, model.getLabel());
@@ -73,6 +73,32 @@
 			stmt.setString(4, model.getCategoryId());
 			stmt.executeUpdate();
 
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			DBean.closeAll(rs, stmt, bean);
+		}
+	}
+
+	/**
+	 * Looks up the BO whose name and category id equal those of the model.
+	 * Other fields of the model are ignored. Returns null when no row matches.
+	 */
+	public static BOModel findBO(BOModel model) throws Exception {
+		DBean bean = new DBean();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			bean.connect();
+			conn = bean.getConnection();
+			// Ordering by ID keeps the choice repeatable should several rows share the pair.
+			String sql = "select * from t_ccp_meta_bo where boname=? and categoryId=? order by ID";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, model.getName());
+			stmt.setString(2, model.getCategoryId());
+			rs = stmt.executeQuery();
+			return rs.next() ? readBO(rs) : null;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -97,7 +123,7 @@
 			if (model.getName() != null && model.getName().trim().length() > 0) {
 				sql += " and boname like ?";
 				// Name, label and category filters are prefix matches: name "Ord" binds "Ord%" and
-				// matches "Order" and "OrderLine".
+				// matches "Order" and "OrderLine". findBO matches one exact name and category.
 				params.add(model.getName() + "%");
 
 			}
@@ -124,23 +150,7 @@
 			rs = stmt.executeQuery();
 			List<BOModel> models = new ArrayList<BOModel>();
 			while (rs.next()) {
-				BOModel m = new BOModel();
-				m.setName(rs.getString("boname"));
-				String label = rs.getString("label");
-				// A null label falls back to the name, and a null description then falls back to
-				// that label, so a row with both null gets the name for both.
-				if (label == null) {
-					label = m.getName();
-				}
-				m.setLabel(label);
-				String desc = rs.getString("description");
-				if (desc == null){
-					desc = m.getLabel();
-				}
-				m.setDescription(desc);
-				m.setCategoryId(rs.getString("categoryId"));
-				m.setEntityId(rs.getString("entityId"));
-				models.add(m);
+				models.add(readBO(rs));
 			}
 			return models;
 		} catch (Exception e) {
@@ -150,4 +160,25 @@
 		}
 	}
 
+	// Builds a model from the current row of rs without moving the cursor.
+	private static BOModel readBO(ResultSet rs) throws Exception {
+		BOModel m = new BOModel();
+		m.setName(rs.getString("boname"));
+		String label = rs.getString("label");
+		// A null label falls back to the name, and a null description then falls back to
+		// that label, so a row with both null gets the name for both.
+		if (label == null) {
+			label = m.getName();
+		}
+		m.setLabel(label);
+		String desc = rs.getString("description");
+		if (desc == null) {
+			desc = m.getLabel();
+		}
+		m.setDescription(desc);
+		m.setCategoryId(rs.getString("categoryId"));
+		m.setEntityId(rs.getString("entityId"));
+		return m;
+	}
+
 }
